When this test class goes wrong it fails with errors that say nothing about the cause. A screen that starts nothing, or a missing notification, shows up as a NullPointerException. confirm() fails with a ClassCastException when the newest dialog is the wrong kind. If the last dialog was already dismissed, it quietly presses that old dialog again. pdu() gives a bare NumberFormatException for a formatted phone number, and it silently builds a broken PDU for long text.

These failures should name what is missing or wrong, so a red test points at the app or at the fixture. No existing check should be loosened.

Several places in this class lean on Java's own exceptions to report failures. openStartedChat takes the intent from shadowOf(from).getNextStartedActivity() and calls getComponent().getClassName() on it straight away. Its own comment admits the consequence: "if nothing was started the call on the null intent fails the test". That failure is a NullPointerException with a stack trace into the helper, and it does not say which screen was expected to start something. An implicit intent has no component, so it gives the same NullPointerException one call later. The notification test has the same shape twice. It chains getNotification(0).contentIntent through two shadowOf calls, and it calls getNextStartedActivity().getComponent() on the logged-out screens.

confirm() is worse because it is shared. Other test classes call PhoneAndSmsTest.confirm(), so whatever it reports is what those classes report too. Today it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. There are four ways this can go wrong. If no dialog was ever shown, the cast succeeds on null and the getButton call throws a NullPointerException. If the newest dialog is some other Dialog, the cast throws a ClassCastException. If the dialog has no positive button, the click lands on a hidden button. The subtle case is an action under test that shows no new dialog. Then getLatestDialog still returns the previous one, which the earlier confirm has already dismissed, and confirm presses its button again. That re-runs the old listener against whatever row it captured, and the test may pass or fail for reasons unrelated to what it claims to check.

pdu() assumes a compact number. It strips plus signs and then parses each swapped digit pair with Integer.parseInt(..., 16). For from = "+7 912-345-67-89", the contact's stored form, digits becomes "7 912-345-67-89", which is 15 characters, so it is padded with F. The first pair parses " 7" and throws a NumberFormatException about " 7". That gives a test author no hint that the number must be written in the ANNA form. Letters that happen to be hex digits are worse: they parse, and the result is a wrong address. The digit count is also cast to a byte with no bound.

The text side of pdu() has the same weakness. The user-data length is written with out.write(body.length), which keeps only the low eight bits. A 200-character text gives 400 bytes of UTF-16BE, so the length byte written is 144 while 400 bytes follow. A 71-character text gives 142 bytes, which the length byte holds but a single UCS-2 PDU does not allow, since 140 bytes is the limit. Either way the helper quietly hands IncomingSms a malformed message. Whatever happens next is about the fixture, not the receiver.

In incomingSmsIsStoredCountedAndNotified, the stored cursor's moveToFirst() result is ignored. If the receiver notifies but stores nothing, getString(6) throws a CursorIndexOutOfBoundsException. In sendingAnSmsStoresItOnceTheRadioReportsSuccess, getLastSentMultipartTextMessageParams() is dereferenced at once, so a send that never reached SmsManager shows up as a NullPointerException rather than as "nothing was sent".

My approach is to turn each of these into an assertion with a message, using JUnit's assertNotNull, assertTrue and assertEquals overloads that take a message. The file already uses assertEquals, assertNull and assertTrue, so only assertNotNull is a new static import. For the started-activity cases I pull the common part out of openStartedChat into a small static helper, startedIntent. It takes the next started intent off the queue, asserts that it exists and that it has a component, and names the starting activity by its simple class name in the message. openStartedChat then checks that the intent targets ChatHere, with a message naming the starting screen. The two logged-out assertions in the notification test call the same helper. I prefer this to repeating null checks at each call site: the queue semantics live in one place, and the comment about each started screen being followed only once moves there too. The comment about the null intent failing the test is no longer true, so it goes.

For notifications I add notificationIntent(Context). It reads the notification under id 0 from the NotificationManager shadow, asserts that a notification is posted and that it has a content intent, and returns the saved intent. The notification test uses it for both open and several. This needs an import of android.app.Notification. The surrounding comment still describes the behaviour, since both reads still use id 0 and still unwrap the content intent.

confirm() keeps its name, its static signature and its effect on a well-formed dialog: press the positive button, then idle the main looper. Before pressing, it asserts four things, each with its own message. A dialog exists. It is an AlertDialog, and the message names the actual class when it is not. It is still showing. Its positive button is non-null and VISIBLE. The isShowing check is what stops the stale-dialog case. For the existing callers, and for the conversations test here, each confirm follows a long press that shows a fresh dialog, so that dialog is showing and the check passes. A dialog already dismissed by an earlier confirm is the only thing it rejects, and pressing such a dialog was never a correct use. Holding the dialog in a variable needs android.app.Dialog imported. I keep the button as a View, which avoids another import because performClick and getVisibility are all I need. The javadoc is rewritten, because it currently says the cast fails.

For pdu() I considered normalising the number by stripping spaces and dashes inside the helper. That would hide exactly the mistake the class comment warns about, since the import must store numbers in compact form and the tests look contacts up that way. Rejecting is better. The helper throws IllegalArgumentException when the digits after removing plus signs do not match [0-9]{1,20}, and the message quotes the value given and points at the ANNA form. Twenty digits is the address limit of the format, and it also keeps the digit count well inside the length byte. Both real callers pass fine: ANNA gives 11 digits and "+4915112345678" gives 13. After encoding, a body longer than 140 bytes throws IllegalArgumentException. The message gives the character count and the byte count, so "Hello there" (22 bytes) and the other short texts used here are unaffected. pdu() already declares throws Exception, so callers need no change. I use IllegalArgumentException rather than an assertion here because this is a misused fixture, not a failed expectation about the app.

In the incoming-SMS test I add a count assertion with a message naming the sender before moveToFirst. The count must be exactly 1 at that point, because only one message from ANNA has been received and the test has stored nothing else. This sharpens the test rather than loosening it. In the sending test I add assertNotNull on the multipart params before their fields are read.

Checking examples against the new lines: pdu("+7 912-345-67-89", "Hi") now throws IllegalArgumentException quoting "+7 912-345-67-89" instead of a NumberFormatException about " 7". pdu(ANNA, a 71-character text) now throws, naming 71 characters and 142 bytes, where it used to return a PDU claiming 142 octets. A long press that opens no dialog, followed by confirm(), now fails with "confirm() found only a dismissed dialog…" instead of re-firing the previous dialog's listener.

Nothing else moves. Every existing expected value, toast text and count assertion stays as it is, and the order of operations in each test is unchanged. The other test classes still call confirm() with no arguments, and get the same click and looper idle. They also get clear messages instead of ClassCastException or NullPointerException when their dialog is missing. If any of them relies on pressing an already-dismissed dialog, it now fails. That reliance would be a latent bug, and I expect none does, but it should still be checked when running those classes.

@@ -15,6 +15,7 @@
 import static com.drarovo.free.TestSupport.type;
 import static com.drarovo.free.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,12 +92,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent that from started off the queue, and fails with a message naming from
+	 * if it started nothing or started an intent without a component.
+	 */
+	private static Intent startedIntent(Activity from) {
+		// getNextStartedActivity takes the intent off the queue, so each started screen can be
+		// followed only once.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + started,
+				started.getComponent());
+		return started;
+	}
+
 	/** Opens what the list started, as the phone would. */
 	private ChatHere openStartedChat(Activity from) {
-		// getNextStartedActivity takes the intent off the queue, so each started screen can be
-		// followed only once; if nothing was started the call on the null intent fails the test.
-		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(ChatHere.class.getName(), started.getComponent().getClassName());
+		Intent started = startedIntent(from);
+		assertEquals("screen started by " + from.getClass().getSimpleName(), ChatHere.class.getName(),
+				started.getComponent().getClassName());
 		// Building ChatHere from the captured intent passes on whatever extras the list put into
 		// it.
 		return Robolectric.buildActivity(ChatHere.class, started).setup().get();
@@ -194,6 +210,7 @@
 		String longText = new String(new char[200]).replace('\0', 'a');
 		type(chat, longText);
 		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertNotNull("typing 200 characters sent no multipart SMS", sent);
 		assertEquals(ANNA, sent.getDestinationAddress());
 		// 200 characters do not fit one SMS, so the text goes to the radio as two parts. Nothing
 		// is stored until the radio reports the send.
@@ -234,20 +251,38 @@
 	}
 
 	/**
-	 * Presses OK on the newest dialog, which must be an AlertDialog or the cast fails, and then
-	 * idles the main looper so that work posted by the click runs before the caller asserts.
+	 * Presses OK on the newest dialog and then idles the main looper so that work posted by the
+	 * click runs before the caller asserts. The newest dialog must be a showing AlertDialog with a
+	 * visible positive button; otherwise the test fails with a message saying what is missing, so
+	 * a dialog already dismissed by an earlier confirm is never pressed a second time.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("confirm() found no dialog; the action under test showed none", latest);
+		assertTrue("confirm() expected an AlertDialog but the newest dialog is a " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		assertTrue("confirm() found only a dismissed dialog; the action under test showed no new one",
+				latest.isShowing());
+		View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the newest dialog has no positive button", positive);
+		assertEquals("the newest dialog has no visible positive button", View.VISIBLE, positive.getVisibility());
+		positive.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** An SMS-DELIVER PDU from an international number, UCS-2 text. */
+	/**
+	 * An SMS-DELIVER PDU from an international number, UCS-2 text. The number must hold 1 to 20
+	 * digits besides plus signs and the text at most 140 bytes as UCS-2; anything else does not
+	 * fit one PDU and is rejected with an IllegalArgumentException naming the value.
+	 */
 	static byte[] pdu(String from, String text) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The plus sign is dropped. The length byte written next counts digits, not bytes: Anna's
 		// number gives 11.
 		String digits = from.replace("+", "");
+		if (!digits.matches("[0-9]{1,20}"))
+			throw new IllegalArgumentException("sender \"" + from
+					+ "\" must be 1 to 20 digits with an optional plus sign, in the compact form of ANNA");
 		out.write(new byte[] { 0x00, 0x04, (byte) digits.length(), (byte) 0x91 });
 		// An odd digit count is padded with F so that the digits fill whole bytes; Anna's 11
 		// digits become 12 characters.
@@ -260,6 +295,9 @@
 		// The text is encoded as UTF-16BE at two bytes per character, and the length byte before
 		// it counts bytes: "Hello there" has 11 characters and so 22 bytes.
 		byte[] body = text.getBytes("UTF-16BE");
+		if (body.length > 140)
+			throw new IllegalArgumentException("text of " + text.length() + " characters needs " + body.length
+					+ " bytes as UCS-2, but one PDU holds 140");
 		out.write(body.length);
 		out.write(body);
 		return out.toByteArray();
@@ -279,6 +317,18 @@
 			waitFor(() -> notified.equals(notificationText(context)));
 	}
 
+	/**
+	 * The Intent that the notification under id 0 would start; fails with a message if no
+	 * notification is posted under that id or if it carries no content intent.
+	 */
+	private static Intent notificationIntent(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("no notification is posted under id 0", notification);
+		assertNotNull("the notification under id 0 has no content intent", notification.contentIntent);
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void incomingSmsIsStoredCountedAndNotified() throws Exception {
 		Application app = phone(ANNA_CONTACT);
@@ -288,6 +338,7 @@
 		// It is stored with "in" in column 6 and the text in column 7.
 		receiveSms(app, ANNA, "Hello there", "Anna Petrova sent to you Hello there");
 		Cursor stored = db.getchat_List(ANNA);
+		assertEquals("messages stored from " + ANNA + " after the first SMS", 1, stored.getCount());
 		stored.moveToFirst();
 		assertEquals("in", stored.getString(6));
 		assertEquals("Hello there", stored.getString(7));
@@ -375,8 +426,7 @@
 		receiveSms(app, ANNA, "Hello", "Anna Petrova sent to you Hello");
 		// Both notifications are read as id 0, so the later one replaces the earlier one. Its
 		// content intent is unwrapped to the Intent it would start.
-		Intent open = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0).contentIntent).getSavedIntent();
+		Intent open = notificationIntent(app);
 		ChatHere chat = Robolectric.buildActivity(ChatHere.class, open).setup().get();
 		assertEquals("Anna Petrova", ((TextView) chat.findViewById(R.id.chat_perosn_name)).getText().toString());
 		// A single-sender notification opens ChatHere for Anna, and opening it clears the pending
@@ -388,8 +438,7 @@
 		// Once two conversations are unread, the notification opens ListActivity instead. It shows
 		// the conversation list and starts nothing further.
 		receiveSms(app, "+4915112345678", "Two", "You have 2 messages from 2 conversations");
-		Intent several = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0).contentIntent).getSavedIntent();
+		Intent several = notificationIntent(app);
 		assertEquals(ListActivity.class.getName(), several.getComponent().getClassName());
 		ListActivity list = Robolectric.buildActivity(ListActivity.class, several).setup().get();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.conversation_list).getVisibility());
@@ -399,9 +448,11 @@
 		// itself.
 		app.getSharedPreferences("loginstatus", Context.MODE_PRIVATE).edit().putBoolean("loginstatus", false).commit();
 		ListActivity loggedOut = Robolectric.buildActivity(ListActivity.class, several).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen started by the logged-out list", MainActivity.class.getName(),
+				startedIntent(loggedOut).getComponent().getClassName());
 		ChatHere loggedOutChat = Robolectric.buildActivity(ChatHere.class, open).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(loggedOutChat).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen started by the logged-out chat", MainActivity.class.getName(),
+				startedIntent(loggedOutChat).getComponent().getClassName());
 		assertTrue(loggedOutChat.isFinishing());
 	}
 }
